The change between still-image and video state looks wrong when it is interrupted. Entering the opposite state halfway makes the scroll button and the video button jump before they move back. Asking for image state again while the scroll button is fading in leaves it half transparent and the video button off centre. Hiding the video button while the scroll button fades out ends with no button at all. We want interrupted transitions to carry on smoothly from what is on screen, repeated requests to do no harm, and both buttons always to come to rest fully shown or gone. Uninterrupted transitions should look as they do now.

The scroll button has two transitions, startHideScrollScreenViewAnimation and startShowScrollScreenViewAnimation, and both share one field, animatorSet. Each begins by cancelling whatever runs there and then plays its own full range from the beginning. The hide always goes from margin 0 and alpha 1f to margin imageSize + imageMargin and alpha 0f, and the show always goes the other way. Neither looks at where the buttons are at that moment, and that is the root of the trouble.

Take imageSize as 40 pixels and imageMargin as 16, so the full margin is 56. Suppose a hide has brought the scroll button down to alpha 0.25 and the video button's start margin up to 42, and image state is then requested. The cancel runs the hide's onAnimationEnd, which sets the scroll button GONE, its alpha to 1f and the margin to 0. The show then starts at margin 56 and alpha 0f. On screen the alpha drops from 0.25 to 0 and the margin jumps from 42 to 56 before anything moves back.

The other direction is more noticeable. If a show has reached alpha 0.25 and margin 42 when video state is requested, the cancelled show leaves those values alone, but the new hide begins at alpha 1f and margin 0. A button that is barely visible flashes to full strength and then fades away.

The worst case is a repeated request for image state. The cancel sets isCanceled, so the show's end listener does nothing, and the visibility check then finds the scroll button VISIBLE and returns. Nothing is left running, so the button stays at alpha 0.25 and the margin stays at 42. With centre gravity the video button rests 7 pixels left of the centre instead of 28, and both views keep those values until some later transition starts.

Two other methods touch the same views without considering a running transition. hideSwitchVideoButton makes the video button GONE and the scroll button VISIBLE, but a hide already under way still reaches its end listener and sets the scroll button GONE, so neither button remains. unsupportScrollScreen sets the margin to 0, yet a running animator writes its own margin again on the next frame, so the lone video button slides about until that animator finishes.

Both transitions are really one movement in opposite directions. The margin and the alpha share an interpolator and a duration, so at every moment the margin is the full margin times one minus the alpha. One fraction, 1 for fully shown and 0 for hidden, therefore describes every intermediate state. I drive the movement with a single ValueAnimator over that fraction and let applyScrollScreenFraction derive the margin and alpha from it. The two child animators can then no longer drift apart, and AnimatorSet is no longer needed.

I considered keeping the two methods and only seeding them with the current margin and alpha. That would cure the jumps, but the two end listeners would still treat cancellation differently, and the repeated request would need its own patch. Calling reverse() on the running animator is another option, but its end listener would then have to work out which way it is heading. A new animator from the current fraction to the wanted end is easier to follow.

animateScrollScreenView(show) first asks whether the scroll button is already in the wanted state or on its way there, and if so returns and leaves any running animator alone. In the stuck case the first show simply continues from alpha 0.25 and margin 42 to alpha 1 and margin 0. A repeated request for video state during a hide also lets the fade finish, whereas today the cancel snaps the button away at once.

For an opposite request the start fraction comes from the animator's animatedValue. In the first example the show now starts at 0.25, which is exactly margin 42 and alpha 0.25, and runs up to 1. I scale the 350 ms by the remaining distance, so this run takes 262 ms and a hide from 0.25 takes 87 ms; a full 350 ms over a quarter of the distance would look sluggish. An uninterrupted transition covers the whole distance and keeps 350 ms and the same PathInterpolator.

When no animator runs, I still take the state from ivSwitchScrollScreen.visibility instead of a separate flag that could go stale. That view is a public property, so other code may well change its visibility directly, and the present methods respect that. If a hide is reversed before its first real frame, the start and end fractions are equal, and the buttons go straight to their resting state without an animator of zero length.

Coming to rest has one definition, settleScrollScreenView. It stops any animator, sets the scroll button VISIBLE or GONE, and restores margin 0 and alpha 1f in either case. The normal end of an animation uses it, and so do unsupportScrollScreen and hideSwitchVideoButton, which closes the gaps in both. Stopping detaches the listeners before cancel(), because cancel() also reports onAnimationEnd and would otherwise settle the outgoing transition in the middle of the new one. This replaces the isCanceled flag.

applyShowAnimationValues and applyHideAnimationValues have to stay with their signatures, since ScrollScreenShowListener and ScrollScreenHideListener call them with their own animators. Their bodies are identical today, so both now hand their Int margin and Float alpha to the same private writer that the fraction uses. Their comments need new wording, because this class no longer calls them on every frame.

The margin derived from the fraction is rounded rather than truncated. One minus a float can land just under a whole number, and truncating would then lose a pixel. An intermediate frame may thus differ by one pixel from today's, while the end values are exactly 0 and the full margin. I also write the starting values before making the scroll button visible, so that it never appears for a moment with a stale margin.

A test should step the animation clock to a point inside a transition and check three requests there. The opposite state must leave alpha and margin unchanged at the moment of the request, and the same state must still end at alpha 1f and margin 0 for a show, or GONE for a hide. hideSwitchVideoButton during a hide must leave the scroll button VISIBLE at alpha 1f after the clock passes 350 ms. It should also check that unsupportScrollScreen during a show leaves the margin at 0 on later frames, and that one uninterrupted run in each direction still takes 350 ms.

@@ -3,15 +3,15 @@
  * and video, the other toggles scroll-screen mode. A video-button click passes its guards, calls
  * toggle on the Lottie, then enters setImageOnState or setVideoOnState and reports through
  * OnSwitchButtonCallback. Entering video state fades the scroll button out while the video button
- * slides to the centre, and entering image state reverses this. The one AnimatorSet kept in
- * animatorSet is cancelled by each new transition. setVideoLoadingState spins the video icon and
+ * slides to the centre, and entering image state reverses this. One ValueAnimator, kept in
+ * scrollScreenAnimator, drives both movements: a request for the opposite state takes over from the
+ * values on screen, and a repeated request leaves it running. setVideoLoadingState spins the video icon and
  * blocks its clicks until either state setter runs.
  */
 package com.evmerel.theme.crop.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorFilter
@@ -38,6 +38,8 @@
 import com.evmerel.theme.widget.ScreenLottieView
 import com.evmerel.theme.widget.SwitchLottieView
 import annotation.AutoRegisterModule
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The Live photo switch button layout.
@@ -71,7 +73,17 @@
     var manualSwitch = false
         private set
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * The running scroll button transition, or null while both buttons are at rest. Its animated
+     * value is the shown fraction: 1 for a fully shown scroll button, 0 for a hidden one.
+     */
+    private var scrollScreenAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of scrollScreenAnimator, true while it fades the scroll button in; only meaningful
+     * while that animator is not null.
+     */
+    private var scrollScreenAnimatorShows = false
     var callback: OnSwitchButtonCallback? = null
 
     /**
@@ -87,7 +99,7 @@
     private var canSupportSetDynamicWallpaper: Boolean = true
 
     /**
-     * Once unsupportScrollScreen sets this, startShowScrollScreenViewAnimation returns early, so
+     * Once unsupportScrollScreen sets this, animateScrollScreenView(true) returns early, so
      * the scroll button stays gone; nothing here clears it.
      */
     private var scrollScreenUnsupported = false
@@ -139,11 +151,8 @@
      */
     fun unsupportScrollScreen() {
         scrollScreenUnsupported = true
-        ivSwitchScrollScreen.visibility = View.GONE
-        (ivSwitchVideo.layoutParams as? MarginLayoutParams)?.let { lp ->
-            lp.marginStart = 0
-            ivSwitchVideo.layoutParams = lp
-        }
+        // Also stops a running transition, which would go on moving the video button.
+        settleScrollScreenView(false)
     }
 
     private fun setSwitchScrollScreen(isSwitch: Boolean) {
@@ -172,95 +181,99 @@
     }
 
     /**
-     * 滚屏按钮隐藏动画
-     */
-    private fun startHideScrollScreenViewAnimation() {
-        animatorSet?.cancel()
-        // Nothing to fade when the scroll button is not visible, but any earlier set has already
-        // been cancelled.
-        if (ivSwitchScrollScreen.visibility != View.VISIBLE) {
+     * 滚屏按钮显示/隐藏动画
+     *
+     * Does nothing when the scroll button already rests in the wanted state or is on its way there.
+     * Otherwise it starts from the values on screen, so reversing a running transition causes no
+     * jump.
+     */
+    private fun animateScrollScreenView(show: Boolean) {
+        if (show && scrollScreenUnsupported) {
             return
         }
-        val startMargin = 0
-        // The video button's start margin grows from 0 to imageSize + imageMargin, the width of
-        // the scroll button and its gap; with centre gravity this keeps the video button exactly
-        // centred as the scroll button fades, so setting it GONE with margin 0 at the end causes
-        // no jump.
-        val endMargin = imageSize + imageMargin
-        val rotationAnimator = ValueAnimator.ofInt(startMargin, endMargin)
-        val hideScrollScreenAlphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-        // Only the margin animator has an update listener; it also pushes the alpha animator's
-        // current value, so both properties change together each frame.
-        rotationAnimator.addUpdateListener { applyHideAnimationValues(rotationAnimator, this, hideScrollScreenAlphaAnimator) }
-        animatorSet = AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                // Animator.cancel also ends the set, so this runs after a cancel too, leaving the
-                // scroll button gone and opaque and the video button unmargined.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 结束或取消后隐藏滚屏按钮，并复位视频按钮的边距
-                    ivSwitchScrollScreen.visibility = View.GONE
-                    ivSwitchScrollScreen.alpha = 1f
-                    (ivSwitchVideo.layoutParams as? MarginLayoutParams)?.let { lp ->
-                        lp.marginStart = 0
-                        ivSwitchVideo.layoutParams = lp
-                    }
-                }
-            })
-            // AnimatorSet applies its interpolator and duration to both children, so margin and
-            // alpha advance together over 350 ms.
-            interpolator = PathInterpolator(0.17f, 0.00f, 0.13f, 1f)
-            duration = 350
-            playTogether(rotationAnimator, hideScrollScreenAlphaAnimator)
-            start()
-        }
-    }
-
-    /**
-     * 滚屏按钮显示动画
-     */
-    private fun startShowScrollScreenViewAnimation() {
-        // Cancelling before the visibility check lets a running hide set's end listener make the
-        // scroll button GONE first, so reversing mid-hide still plays the show.
-        animatorSet?.cancel()
-        if (ivSwitchScrollScreen.visibility == View.VISIBLE || scrollScreenUnsupported) {
+        if (isScrollScreenShown() == show) {
             return
         }
-        // Reverse of the hide: a start margin of imageSize + imageMargin keeps the video button
-        // centred when the scroll button turns visible beside it, then it slides to 0 as the
-        // scroll button fades in.
-        val startMargin = imageSize + imageMargin
-        val endMargin = 0
-        val rotationAnimator = ValueAnimator.ofInt(startMargin, endMargin)
-        val scrollScreenAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-        rotationAnimator.addUpdateListener { applyShowAnimationValues(rotationAnimator, this, scrollScreenAlphaAnimator) }
-        // Needed because onAnimationEnd follows onAnimationCancel; a cancelled show must not snap
-        // to its final values over the transition that cancelled it.
-        var isCanceled = false
-        animatorSet = AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // 滚屏按钮从透明状态开始显示
-                    ivSwitchScrollScreen.alpha = 0f
-                    ivSwitchScrollScreen.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isCanceled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isCanceled) {
-                        // On a normal finish this pushes the animators' final values, margin 0 and
-                        // alpha 1.
-                        applyShowAnimationValues(rotationAnimator, this@LivePhotoSwitchButtonLayout, scrollScreenAlphaAnimator)
-                    }
-                }
-            })
-            interpolator = PathInterpolator(0.17f, 0.00f, 0.13f, 1f)
-            duration = 350
-            playTogether(rotationAnimator, scrollScreenAlphaAnimator)
-            start()
-        }
+        // Read before stopping, because the fraction comes from the running animator.
+        val startFraction = currentScrollScreenFraction()
+        val endFraction = if (show) 1f else 0f
+        stopScrollScreenAnimation()
+        if (startFraction == endFraction) {
+            // Reversed before the first real frame, so there is no distance to animate.
+            settleScrollScreenView(show)
+            return
+        }
+        // 先应用起始值，再显示滚屏按钮
+        applyScrollScreenFraction(startFraction)
+        ivSwitchScrollScreen.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+        animator.interpolator = PathInterpolator(0.17f, 0.00f, 0.13f, 1f)
+        // 350 ms for the whole distance, and proportionally less when taking over midway.
+        animator.duration = (350 * abs(endFraction - startFraction)).toLong()
+        animator.addUpdateListener { applyScrollScreenFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Only a normal finish gets here; stopScrollScreenAnimation detaches this listener
+            // before it cancels.
+            override fun onAnimationEnd(animation: Animator) {
+                scrollScreenAnimator = null
+                settleScrollScreenView(show)
+            }
+        })
+        scrollScreenAnimatorShows = show
+        scrollScreenAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The state the scroll button is moving to, or the one it rests in when nothing is running.
+     */
+    private fun isScrollScreenShown(): Boolean {
+        return if (scrollScreenAnimator != null) scrollScreenAnimatorShows else ivSwitchScrollScreen.visibility == View.VISIBLE
+    }
+
+    private fun currentScrollScreenFraction(): Float {
+        val restFraction = if (ivSwitchScrollScreen.visibility == View.VISIBLE) 1f else 0f
+        return (scrollScreenAnimator?.animatedValue as? Float) ?: restFraction
+    }
+
+    /**
+     * Leaves both buttons exactly as they are on screen. The listeners go first, since cancel also
+     * reports onAnimationEnd, which would settle the buttons.
+     */
+    private fun stopScrollScreenAnimation() {
+        scrollScreenAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        scrollScreenAnimator = null
+    }
+
+    /**
+     * Puts both buttons at rest at once: the scroll button opaque and either visible or gone, the
+     * video button without a start margin.
+     */
+    private fun settleScrollScreenView(show: Boolean) {
+        stopScrollScreenAnimation()
+        ivSwitchScrollScreen.visibility = if (show) View.VISIBLE else View.GONE
+        applyTransitionValues(0, 1f)
+    }
+
+    /**
+     * At fraction 0 the start margin is imageSize + imageMargin, the width of the scroll button and
+     * its gap; with centre gravity this keeps the video button exactly centred, so switching the
+     * scroll button between GONE with margin 0 and this state causes no jump.
+     */
+    private fun applyScrollScreenFraction(fraction: Float) {
+        applyTransitionValues(((imageSize + imageMargin) * (1f - fraction)).roundToInt(), fraction)
+    }
+
+    private fun applyTransitionValues(videoMarginStart: Int, scrollScreenAlpha: Float) {
+        (ivSwitchVideo.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            lp.marginStart = videoMarginStart
+            ivSwitchVideo.layoutParams = lp
+        }
+        ivSwitchScrollScreen.alpha = scrollScreenAlpha
     }
 
     /**
@@ -270,7 +283,8 @@
     fun hideSwitchVideoButton() {
         ivSwitchVideo.clearAnimation()
         ivSwitchVideo.visibility = View.GONE
-        ivSwitchScrollScreen.visibility = View.VISIBLE
+        // Also stops a running hide, whose end would leave no button at all.
+        settleScrollScreenView(true)
         (ivSwitchScrollScreen.layoutParams as? MarginLayoutParams)?.let { lp ->
             lp.marginStart = 0
             ivSwitchScrollScreen.layoutParams = lp
@@ -315,8 +329,9 @@
         }
         scrollScreenSwitched?.let { ivSwitchScrollScreen.isSelected = it }
         setSwitchVideo(false)
-        // Ends by fading the scroll button in, unless it is already visible or unsupported.
-        startShowScrollScreenViewAnimation()
+        // Ends by fading the scroll button in, unless it is already shown, on its way in or
+        // unsupported.
+        animateScrollScreenView(true)
     }
 
     /**
@@ -345,7 +360,7 @@
             }
             ivSwitchVideo.startAnimation(rotateAnimation)
         }
-        startHideScrollScreenViewAnimation()
+        animateScrollScreenView(false)
     }
 
     /**
@@ -443,31 +458,19 @@
             layout.callback?.onSwitchScrollScreen(v.isSelected)
         }
         /**
-         * Runs on every frame of the margin animator and once more at a normal show end, writing
-         * the margin to the video button's start margin and the alpha to the scroll button.
+         * For update listeners outside this class that run their own animators: writes the Int value
+         * of rotationAnimator to the video button's start margin and the Float value of
+         * alphaAnimator to the scroll button's alpha.
          */
         fun applyShowAnimationValues(rotationAnimator: ValueAnimator,
                                              layout: LivePhotoSwitchButtonLayout, alphaAnimator: ValueAnimator) {
-            val margin = rotationAnimator.animatedValue as Int
-            (layout.ivSwitchVideo.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.marginStart = margin
-                layout.ivSwitchVideo.layoutParams = lp
-            }
-
-            val alpha = alphaAnimator.animatedValue as Float
-            layout.ivSwitchScrollScreen.alpha = alpha
+            layout.applyTransitionValues(rotationAnimator.animatedValue as Int, alphaAnimator.animatedValue as Float)
         }
         /**
-         * Same writes as applyShowAnimationValues, driven by the hide set's update listener.
+         * Same writes as applyShowAnimationValues, for listeners that hide the scroll button.
          */
         fun applyHideAnimationValues(rotationAnimator: ValueAnimator, layout: LivePhotoSwitchButtonLayout, alphaAnimator: ValueAnimator) {
-            val margin = rotationAnimator.animatedValue as Int
-            (layout.ivSwitchVideo.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.marginStart = margin
-                layout.ivSwitchVideo.layoutParams = lp
-            }
-            val alpha = alphaAnimator.animatedValue as Float
-            layout.ivSwitchScrollScreen.alpha = alpha
+            layout.applyTransitionValues(rotationAnimator.animatedValue as Int, alphaAnimator.animatedValue as Float)
         }
 
     }}
